The live session detail bean carries totals (comments, gifts, gift coins, orders, order amount, shares, thumbs-ups) and the number of members behind each, but nothing that relates the two. A screen that wants "comments per commenter" must divide by hand, where whole numbers lose their fraction and a session nobody took part in divides by zero.

Let the bean answer these averages itself: each of those totals per member, plus coins per gift and amount per order. Results keep their fraction, unrounded, and an empty group gives 0. Existing accessors and the parcel layout must stay as they are.

The bean holds the statistics of one live session in pairs. There is a total and there is the number of members who produced it: commentMembers goes with a comment count, giftMembers with gifts and coins, orderMembers with orders and an amount, shareMembers with shares, and thumbsupCount with its own member number. Today every one of these is reachable only as a raw value through a plain accessor, and nothing in the class relates one half of a pair to the other.

The screens already put the halves next to each other. The detail screen sets the comment count and the comment member count into neighbouring text views and does the same for gifts, and the achievement screen does it for orders and buyers. The obvious next figure for a streamer is the ratio, and at the moment the only way to get it is to divide at the call site.

That division is easy to get wrong, because both halves are ints in most pairs. With a commentCount of 7 and a commentMembers of 2, dividing the two getters directly gives 3, and the half comment disappears without any warning. With nobody commenting, commentMembers is 0 and the same expression throws ArithmeticException, which on an Android screen probably means a crash while the text is being set.

Casting to double by hand repairs the first problem and changes the second rather than curing it. A count of 0 over 0 members then yields NaN, and since these screens build their text by concatenation, the user would read the word NaN. So each caller would need a guard for every pair, and a cast as well for every pair of ints. That is a good reason to have the rule in one place, beside the data it applies to.

I therefore want one small private helper that takes a total and a divisor and returns a double, with one public method per meaningful pair on top of it. The helper takes the total as a double, so an int total widens before the division happens and the fraction is kept. An int always fits exactly in a double, so widening costs nothing, and the same helper serves orderAmount without an overload.

For the divisor I choose a check of zero or less rather than only zero. The setters assign whatever they are handed, as setCommentMembers and setViewCount show, so a negative member number can sit in the object. A negative number of people has no sensible average, and treating it like an empty group is calmer than returning a negative ratio that looks like real data. I leave a negative total alone, because the bean does not judge its values elsewhere and a strange total should stay noticeable.

Returning 0 for an empty group is a decision worth defending. NaN would be mathematically more honest, and a boxed null would separate "no members" from "an average of zero". But these figures are meant to be shown next to counts that are themselves 0 in that situation, and 0 reads correctly there. A caller that needs the distinction still has the member count to look at, so no information is lost.

With the new methods, the comment example of 7 over 2 gives 3.5, and 0 over 0 gives 0.0. For orders, take an orderAmount of 250.5, an orderCount of 3 and an orderMembers of 2. The amount per member is 125.25, the amount per order is 83.5, and orders per member is 1.5. The two amount averages answer different questions, what a buyer spends and how large a typical order is, so I want both. The same thinking gives coins both per gift and per gifting member.

I considered storing the averages as fields with accessors, like everything else in the bean, and rejected it. The header comment is explicit that the three parcel sequences must change together and that a field added to only one of them shifts every later read. A stored average would also go stale as soon as a setter changed one of its inputs. Computing on demand avoids both: the methods read the current fields, nothing new is parceled, and an object rebuilt from a parcel gives the same averages because they depend only on values that travel already.

The naming follows from that. The methods carry no get prefix, since there is no matching field and no setter, and a reader should be able to tell a derived figure from a carried one. It has a practical side too. Whatever fills this bean from the server probably works on fields, but if any tool does go by bean-style getters, it will not mistake these for properties and start emitting them.

I also leave rounding out. One buyer placing one order among three gives a figure such as 0.3333333333333333, which nobody wants on a screen as it stands, but the right number of decimals differs between an amount of money and a count of comments. Rounding here would force one choice on every user and would make sums drift. The caller formats; the method comments and the header should say plainly that the value is unrounded.

For thumbs-ups, the bean carries thumbsupCount along with a thumbsupAdd value, and I use the count alone. Whether the added part is meant to be included in a displayed total is something I would still have to check, and folding it in on a guess would make the average disagree with getThumbsupCount. Dividing exactly the value that getter returns keeps the result explainable from the public accessors.

Nothing changes for present callers. The getters and setters around the new methods keep their bodies, so the strings the screens build today come out the same. The header comment does need a few sentences, because it describes the class as carried fields with accessors and should now also say that some figures are computed, are never parceled, and need no change to the three sequences.

A test should pin down the fraction first, with 7 comments over 2 members giving 3.5, since a slip back to int division would pass on evenly divisible numbers. Next come the empty group and a negative divisor, both giving 0 for a nonzero total as well as for a zero one. The order example above checks that the per-member and per-order methods use different divisors, and the coin methods deserve the same check with a giftCount that differs from giftMembers. Finally, changing a member count through its setter and asking again should give the new average, which confirms that nothing is cached.

@@ -5,6 +5,11 @@
  * CREATOR) and readFromParcel read them back in that same order, so all three sequences must
  * change together. Adding a field to only one of them shifts every later read onto the wrong
  * bytes. Strings, ints, two doubles and one boolean sent as a byte make up the layout.
+ *
+ * The methods named ...PerMember, ...PerGift and ...PerOrder are computed from those fields on
+ * every call. They have no field or setter of their own and are never parceled, so they do not
+ * take part in the three sequences. Their results are unrounded, and they are 0 when there is
+ * nothing to divide by.
  */
 package com.nornevex.drwhale.bean;
 
@@ -105,6 +110,16 @@
         this.commentMembers = commentMembers;
     }
 
+    /**
+     * Average number of comments written by each commenting member. For example, 7 comments from
+     * 2 members give 3.5.
+     *
+     * @return the unrounded average, or 0 when commentMembers is not positive
+     */
+    public double commentsPerMember() {
+        return average(commentCount, commentMembers);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -145,6 +160,34 @@
         this.giftMembers = giftMembers;
     }
 
+    /**
+     * Average number of gifts sent by each gifting member.
+     *
+     * @return the unrounded average, or 0 when giftMembers is not positive
+     */
+    public double giftsPerMember() {
+        return average(giftCount, giftMembers);
+    }
+
+    /**
+     * Average number of coins spent on gifts by each gifting member.
+     *
+     * @return the unrounded average, or 0 when giftMembers is not positive
+     */
+    public double coinsPerMember() {
+        return average(giftCoin, giftMembers);
+    }
+
+    /**
+     * Average number of coins a single gift was worth. Unlike coinsPerMember, this divides by the
+     * number of gifts, so a member who sends several gifts counts once for each of them.
+     *
+     * @return the unrounded average, or 0 when giftCount is not positive
+     */
+    public double coinsPerGift() {
+        return average(giftCoin, giftCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +264,35 @@
         this.orderMembers = orderMembers;
     }
 
+    /**
+     * Average number of orders placed by each ordering member.
+     *
+     * @return the unrounded average, or 0 when orderMembers is not positive
+     */
+    public double ordersPerMember() {
+        return average(orderCount, orderMembers);
+    }
+
+    /**
+     * Average amount ordered by each ordering member, over all of that member's orders. For
+     * example, an amount of 250.5 from 2 members gives 125.25.
+     *
+     * @return the unrounded average, or 0 when orderMembers is not positive
+     */
+    public double orderAmountPerMember() {
+        return average(orderAmount, orderMembers);
+    }
+
+    /**
+     * Average amount of a single order. For example, an amount of 250.5 over 3 orders gives 83.5,
+     * no matter how many members placed them.
+     *
+     * @return the unrounded average, or 0 when orderCount is not positive
+     */
+    public double orderAmountPerOrder() {
+        return average(orderAmount, orderCount);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -277,6 +349,15 @@
         this.shareMembers = shareMembers;
     }
 
+    /**
+     * Average number of shares made by each sharing member.
+     *
+     * @return the unrounded average, or 0 when shareMembers is not positive
+     */
+    public double sharesPerMember() {
+        return average(shareCount, shareMembers);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -333,6 +414,16 @@
         this.thumbsupCount = thumbsupCount;
     }
 
+    /**
+     * Average number of thumbs-ups given by each member who gave any. Only thumbsupCount is
+     * divided; thumbsupAdd is left out, so the result always agrees with getThumbsupCount.
+     *
+     * @return the unrounded average, or 0 when thumbsMembers is not positive
+     */
+    public double thumbsupPerMember() {
+        return average(thumbsupCount, thumbsMembers);
+    }
+
     public String getTopCover() {
         return topCover;
     }
@@ -355,6 +446,21 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Shared division behind all the averages above. The total is a double, so int totals are
+     * widened before dividing and keep their fraction.
+     *
+     * The setters accept any int, so the divisor may be zero or even negative. Both are treated as
+     * an empty group and give 0 instead of NaN, an infinity or a negative average. The total is
+     * not checked.
+     */
+    private static double average(double total, int divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+        return total / divisor;
     }
 
     /**
